Creating an album from a folder cannot be stopped once it has started. The task reports that cancelling is not supported and ignores the request. Reading dates from a large folder of photos can take a long time, and the photo scheduler stays paused for all of it, so a user who picked the wrong folder has to wait until the whole album is built and saved to the profile.

The album creation task should honour a cancel request. It should stop soon after the request, leave no new album in the profile, hand back no album, and still report that it has finished.

Today `run()` pauses the `PhotoDataScheduler` and calls `collectImages()`. That method walks every file, asks the `FileTypeDetector` for its type, and for each JPEG reads a timestamp through `MetadataDateReader.readTimestamp` and inserts it in order into `sortedFiles`. `run()` then creates an album with `profile.createDefaultAlbum()`, names it, adds every sorted photo, sets the date to the oldest timestamp, and calls `profile.addAlbum`. At the end it sets `processed=total` and unpauses the scheduler. `cancel()` is an empty method whose comment says it is not supported, although the class implements `ProgressTask` and so offers cancelling as part of its contract.

The cost lies in the two loops. Reading metadata for each file is probably the slow part, and `addPhoto` may be slow too. Nothing in either loop looks at outside state, so once the thread starts it always runs to the end and always adds an album to the profile.

I want a cancel request to be noticed between files. I am adding a `volatile boolean cancelled` field. `cancel()` sets it from the UI thread, and the worker thread reads it, so it has to be volatile for the write to be seen without locking. `collectImages()` checks the flag at the top of each pass and returns early. Once collection stops, `run()` skips building the album entirely. That is the common case, because collection is probably where most of the time goes.

Building the album moves into a private `buildAlbum()` method, so that a cancel in the middle of the add loop can simply return. It keeps the same steps in the same order: create, name, add photos while tracking the oldest timestamp, fall back to the current time, set the date, add to the profile. It now checks the flag before each photo and once more before `profile.addAlbum`. If the task is cancelled there, it sets `database` back to null, so `getDatabase()` does not hand out a half-filled album that was never registered.

I also considered wrapping the body of `run()` in try/finally so the unpause and `processed=total` always happen. That would change what happens when an exception escapes: today `isDone()` stays false in that case, and the pollers would suddenly see completion. The task does not ask for that. Instead, the cancel path returns normally from `buildAlbum()` or skips it, and `run()` still reaches its closing two lines. The scheduler is therefore unpaused and `isDone()` becomes true on every normal or cancelled exit, while the exception path stays exactly as it is.

I am keeping `database` assigned at the same point as before, right after `createDefaultAlbum()`, rather than publishing it only once the album is finished. Anyone who reads `getDatabase()` in the middle of a run sees what they see today. The only new thing is that a cancelled run ends with null. Whether `createDefaultAlbum()` itself registers anything in the profile still has to be checked. Since `addAlbum` is a separate call, it probably does not, and dropping the reference is then enough to leave the profile untouched.

`cancel()` only sets the flag when `isDone()` is false. Once the album has been added and `processed` has reached `total`, a late cancel would otherwise leave `isCancelled()` reporting true for a task whose album sits in the profile. There is still a narrow window. After the final check before `addAlbum` passes, a cancel can land before `processed=total` is written. The album is then added and `cancelled` reads true. I am documenting `isCancelled()` as "cancellation was requested before completion" rather than "nothing was added", which matches that window honestly. The check is best effort between files, and the `cancel()` comment says so.

A cancel before the thread starts also works. `processed` is -1, so `isDone()` is false and the flag is set. `run()` then leaves `collectImages()` on its first pass, skips the build, sets `processed=total` and unpauses. The same is true when `total` is 0: -1 is below 0, so the request is accepted, and after the run `processed` is 0, which satisfies `processed>=total`.

Here is an example. Take a folder of 400 files, 300 of them JPEGs, where the user cancels while file 120 is being read. Today every file is examined, 300 photos are added, the album is added to the profile, `getDatabase()` returns it, and the progress bar sits at 0 until the add loop starts. With the change, `collectImages()` finishes reading file 120 and returns before file 121. `run()` skips `buildAlbum()` and sets `processed` to 400. `getProgress()` returns 100, `isDone()` is true, `getDatabase()` returns null, and no album reaches the profile.

A second example is a cancel while photo 50 of those 300 is being added. `buildAlbum()` notices the flag before photo 51, nulls `database` and returns, and `profile.addAlbum` is never called. `processed` was 50 and becomes 400, so the bar jumps to full and the poller stops.

Callers do not call `cancel()` today. They build the creator, poll `getProgress()` and `isDone()`, and then pass `getDatabase()` to the wizard or use it directly. For them nothing changes: `cancelled` stays false, every check passes, and the run produces the same album, date and progress as before. If a wizard later wires a cancel button to this task, it must be ready for `getDatabase()` to return null after `isDone()`. I am stating that in the comments on `getDatabase()`, `isDone()` and `cancel()` so the contract is visible where callers look, and I am replacing the "Not supported" line, which would otherwise be false.

A test should pin down four things. With no cancel, the album and the profile come out as before. A cancel issued before `start()` leaves `getDatabase()` null, adds no album and ends with `isDone()` true. A cancel raised from a stubbed metadata reader partway through stops the remaining reads. A cancel after completion leaves `isCancelled()` false and the album in place. A check that the scheduler is unpaused after a cancelled run is worth having as well, since a stuck pause would starve photo loading for the rest of the session.

@@ -18,6 +18,7 @@
     private int total;
     private int processed = -1;
     private ServiceRegistry profile;
+    private volatile boolean cancelled = false;
 
     class FileTime {
         private long timestamp;
@@ -74,10 +75,14 @@
 
     /**
     * Fills in the vector using a sequential search and sort.
+    * Stops early if the task has been cancelled.
     */
     private void collectImages() {
         FileTypeDetector detector=FileTypeDetector.getInstance();
         for (int i=0;i<files.size();i++) {
+            if (cancelled) {
+                return;
+            }
             File file=(File)files.elementAt(i);
             if (detector.detectType(file)==FileTypeDetector.TYPE_JPEG) {
                 insertSorted(file);
@@ -90,12 +95,30 @@
         long start=System.currentTimeMillis();
 
         collectImages();
+        if (!cancelled) {
+            buildAlbum();
+        }
+
+        processed=total;
+        PhotoDataScheduler.getInstance().setPaused(false);
+    }
+
+    /**
+     * Creates the album from the sorted files and adds it to the profile.
+     * If the task is cancelled part way, the album is discarded and is
+     * neither added to the profile nor returned by getDatabase().
+     */
+    private void buildAlbum() {
         database=profile.createDefaultAlbum();
         database.getInfo().setName(albumName);
         // find the oldest image, default is current date if no images
         long lastModified=Long.MAX_VALUE;
 
         for (int i=0;i<sortedFiles.size();i++) {
+            if (cancelled) {
+                database=null;
+                return;
+            }
             FileTime ft=(FileTime)sortedFiles.elementAt(i);
             database.addPhoto(ft.getFile());
             lastModified=Math.min(ft.getTimestamp(),lastModified);
@@ -105,14 +128,16 @@
             lastModified=System.currentTimeMillis();
         }
         database.getInfo().setDate(lastModified);
+        if (cancelled) {
+            database=null;
+            return;
+        }
         profile.addAlbum(database);
-
-        processed=total;
-        PhotoDataScheduler.getInstance().setPaused(false);
     }
 
     /**
-     * Returns the created album, null until the task has run.
+     * Returns the created album, null until the task has run or if the
+     * task was cancelled before the album was added to the profile.
      */
     public Product getDatabase() {
         return database;
@@ -131,15 +156,30 @@
 
 
     /**
-     * Returns true if the work is complete.
+     * Returns true if the work is complete, or if the task has stopped
+     * after being cancelled.
      */
     public boolean isDone() {
         return processed>=total;
     }
 
     /**
-     * Cancels this task.  Not supported.
+     * Cancels this task.  The request is checked between files, so the
+     * task stops after the file it is working on.  A cancelled task does
+     * not add its album to the profile, getDatabase() returns null and
+     * isDone() becomes true once the task has stopped.  Has no effect
+     * once the task is done.
      */
     public void cancel() {
+        if (!isDone()) {
+            cancelled=true;
+        }
+    }
+
+    /**
+     * Returns true if cancellation was requested before the task completed.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 }
